Hashing a reply in InvoicePushErpRspBO costs as much as hashing all its line entries, and comparing two replies for the same invoice can walk many lines before finding that one has more lines than the other. That work grows with every invoice line, although the key and bill code already tell most replies apart.

Make both cheap for large invoices. Which replies count as equal must not change, and accessors, JSON names and printed text stay as they are. Hash values may change for replies that carry a list, but the all-null value must stay.

The expensive part of this bean is the list of line entries. The invoice key and the bill code are two short strings, and their cost is fixed. The list has as many entries as the invoice has lines, so anything that visits it gets slower as invoices grow. Apart from toString, which prints it, two methods visit it today with no attempt to avoid the walk: hashCode, always, and equals, whenever the key and the bill code match.

In hashCode, the last step adds $pkInvoiceBList.hashCode() when the list is not null. The List contract defines that value from the hash of every element, so a reply with 500 lines asks 500 entries for their hash each time the reply is hashed. A lookup in a HashMap or HashSet pays that before it looks at a single bucket. The key and the bill code have already been mixed in by then, and they are probably enough to spread different invoices over the buckets.

In equals, the list comes last and goes straight to this$pkInvoiceBList.equals(other$pkInvoiceBList). That order is sensible, because a difference in the two strings ends the comparison early. The costly case is the one that remains: two replies for the same invoice, with the same bill code, whose lines differ. If one simply has more lines, the AbstractList implementation compares pairs until the shorter list runs out, and only then answers false. Some newer ArrayList versions check the length themselves, but this bean accepts any List and should not depend on that.

I want hashCode to take only the number of line entries from the list, and equals to compare the two sizes before any entry. A size is a single cheap call on the usual lists. Both decisions concern how the lines are treated, so I put them in two small private static methods next to canEqual, where the null rules are easy to read. Neither name starts with get or is, and both are private, so fastjson does not pick them up as properties.

The obvious alternative is to remember the hash once it is computed. I reject that because the getter hands out the live list, as the field comment says, so a caller can add a line or alter one without the bean noticing. A remembered value would then be wrong, and guarding against that would mean copying the list, which changes what callers get. Dropping the list from the hash entirely is also legal, but the count costs almost nothing and still separates replies that differ in how many lines they have.

The contract between the two methods holds. Equal replies have equal lists, equal lists have the same size, and a null list equals only another null list, so equal replies still produce the same hash. The reverse was never promised. Two replies with the same key, bill code and line count but different entries now share a hash, where they would usually have differed before. They land in the same bucket and equals tells them apart, at the price of a walk up to the first differing line. I accept that trade, because such pairs should be few.

Take a reply with key "A", bill code "B" and three lines. After the two strings the running value is 7382, and multiplying by 59 gives 435538. Today the list's own hash is added to that, which requires all three entries to be hashed, and the sum depends on their contents. With the new step the result is 435541, and no entry is touched. An empty list gives 435539 today, since an empty list hashes to 1, and 435538 afterwards. A null list gives 435581 both times because the 43 stays, and the all-null value also remains 357642, as the comment above hashCode states.

For equals, take two replies that agree on "A" and "B", one with 200 lines and the other with the same 200 plus one more. Under the present lines, a list that inherits the AbstractList comparison calls equals on 200 pairs before answering false. Under the new lines, 200 is compared with 201 and the answer is false at once. When both have 200 lines, the final call is still List.equals with the same receiver and argument, so element order and each entry's own equals decide exactly as before.

The null cases need care. Today two null lists are equal, and a null list against an empty one is not, in either direction. The new method answers true when both references are the same, which covers two nulls and a shared list, and then false when only one is null. Only after that does it ask for sizes, so there is no new way to fail. The reads still go through getPkInvoiceBList, so a subclass that overrides the getter still has its say.

There is one visible side effect. Hash values change for nearly every reply with a non-null list, so the iteration order of a HashSet of replies may differ. The callers I know of read the key, the bill code and the list through the getters and serialise the list to JSON; none of that depends on a hash. Whether replies are placed in hash collections elsewhere still has to be checked, and so does any place that might store a hash value. There is also a small gain: editing an entry in place no longer moves the reply's hash, though adding or removing one still does.

Several comments would become false or incomplete. The header says equals, hashCode and toString cover all three fields, which no longer describes hashCode fully. The comment on equals should mention the size check, and the one on hashCode should say that only the count goes in. The list field's comment already warns that changes through the getter show in the bean, so it is the natural place to say which of those changes affect the hash.

A test should pin the meaning and not the speed. Equal replies with separate but equal lists must be equal and share a hash. Replies with different line counts must be unequal in both directions, and so must replies with the same count but one differing or reordered entry. Null against empty stays unequal, and the all-null hash stays 357642. To pin the cheap path, a test can use a list whose iterator, hashCode and equals throw, and confirm that hashing the reply, and comparing it with a reply of another size, never reaches them.

@@ -1,7 +1,8 @@
 /*
  * Holds the ERP's reply to an invoice push: the invoice key, the bill code and a list of line
- * entries, each bound by @JSONField to its JSON name. Its hand-written equals, hashCode and
- * toString cover all three fields in the same order.
+ * entries, each bound by @JSONField to its JSON name. Its hand-written equals and toString cover
+ * all three fields in the same order. hashCode keeps that order too, but takes only the number of
+ * line entries from the list, so its cost does not grow with the invoice.
  */
 package com.zenronix.pfscext.external.api.bo;
 
@@ -32,6 +33,8 @@
     /**
      * Nothing initializes this list, so it stays null when the reply lacks pk_invoice_b_list. The
      * getter returns the same list object, so changes made through it show in this bean.
+     * Adding or removing an entry changes hashCode; altering an entry in place does not, though
+     * equals still sees it.
      */
     @JSONField(name = "pk_invoice_b_list")
     private List<PkInvoiceBList> pkInvoiceBList;
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Compares the key, bill code and list in that order, treating two nulls as equal. The list
-     * test uses List.equals, so element order and each element's own equals decide the result.
+     * Compares the key, bill code and list in that order, treating two nulls as equal. Lists of
+     * different length are told apart by their size alone. For lists of the same length the test
+     * uses List.equals, so element order and each element's own equals decide the result.
      */
     @Override
     public boolean equals(final Object o) {
@@ -78,11 +82,7 @@
         final Object other$vbillcode = other.getVbillcode();
         if (this$vbillcode == null ? other$vbillcode != null : !this$vbillcode.equals(other$vbillcode))
             return false;
-        final Object this$pkInvoiceBList = this.getPkInvoiceBList();
-        final Object other$pkInvoiceBList = other.getPkInvoiceBList();
-        if (this$pkInvoiceBList == null ? other$pkInvoiceBList != null : !this$pkInvoiceBList.equals(other$pkInvoiceBList))
-            return false;
-        return true;
+        return sameLines(this.getPkInvoiceBList(), other.getPkInvoiceBList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -90,8 +90,34 @@
     }
 
     /**
+     * Tells whether two line lists are equal, visiting the entries only when nothing cheaper
+     * settles it. Two replies for one invoice share key and bill code, so this is where they
+     * differ. A null list equals only another null list, not an empty one.
+     */
+    private static boolean sameLines(final List<PkInvoiceBList> mine, final List<PkInvoiceBList> theirs) {
+        if (mine == theirs) return true;
+        if (mine == null || theirs == null) return false;
+        // List.equals may walk all shared entries before it notices a different length
+        if (mine.size() != theirs.size()) return false;
+        return mine.equals(theirs);
+    }
+
+    /**
+     * The share of the line list in hashCode: 43 for null, otherwise the number of entries.
+     * Equal lists have equal sizes, so this agrees with sameLines without hashing any entry.
+     */
+    private static int hashOfLineCount(final List<PkInvoiceBList> lines) {
+        return lines == null ? 43 : lines.size();
+    }
+
+    /**
      * Uses the same 59 and 43 scheme as the item bean, so with all three fields null the value
      * runs 1, 102, 6061, 357642.
+     *
+     * Only the size of the list goes in, not its entries: the key and bill code already spread
+     * different invoices, and hashing every line would make each lookup as slow as the invoice is
+     * long. Replies that differ only in the content of their lines therefore share a hash value
+     * and are told apart by equals.
      */
     @Override
     public int hashCode() {
@@ -101,8 +127,7 @@
         result = result * PRIME + ($pkInvoice == null ? 43 : $pkInvoice.hashCode());
         final Object $vbillcode = this.getVbillcode();
         result = result * PRIME + ($vbillcode == null ? 43 : $vbillcode.hashCode());
-        final Object $pkInvoiceBList = this.getPkInvoiceBList();
-        result = result * PRIME + ($pkInvoiceBList == null ? 43 : $pkInvoiceBList.hashCode());
+        result = result * PRIME + hashOfLineCount(this.getPkInvoiceBList());
         return result;
     }
 
